The background method of the video cover task does everything in one long body: it parses metadata, picks a frame for the running Android version, and writes the JPEG. Its two null exits are nested in different branches. The task also stores a separate result for the listener, though that result can only ever be the entity it was given. This makes the failure paths hard to follow and easy to break. Please simplify the class so each step reads on its own and the listener hand-off is direct, with the same results, failures and log text as today.

I start with what the background method does today. After setting the data source it reads four metadata strings, parses each into a field of `entity`, asks for a display size, picks a frame through one of three version branches, releases the retriever, and then writes a JPEG inside `if (bitmap != null)`. One method covers three separate jobs, and the local `bitmap` is declared as null long before any branch gives it a value.

The metadata part is plain repetition. Every value is extracted into a local string and later passed to `Integer.parseInt`, so adding or checking one key means looking at two lines some distance apart. A small private method that takes the key and returns the parsed int says this once. The comment about a missing key belongs on that method, since that is where the parse throws.

I check the order of assignments, because the entity is shared with the caller and a partial update can be seen. Suppose the retriever returns "1920", "1080", null and "15000" for width, height, rotation and duration. Under the present lines `entity.width` becomes 1920, `entity.height` becomes 1080, and parsing the rotation throws a `NumberFormatException`, so orientation and duration keep their old values. With extraction and parsing joined, width and height are assigned in the same order and the rotation throws the same exception. The one difference is that the duration string is never fetched in that case, and nothing uses it then anyway.

With all four values present, say "1920", "1080", "90" and "15000", both forms leave 1920, 1080, 90 and 15000 on the entity and go on to the size calculation with identical arguments. I considered falling back to 0 for a missing rotation, but that would be a new outcome for such videos, and this work is meant to keep outcomes as they are.

Next is the frame. Each version branch ends by assigning `bitmap`, so the chain works naturally as a method that returns the frame. I keep the parameter names `realShowW` and `realShowH`, which lets the version comment and the condition below it stand as they are. Returning from each branch removes the early null declaration and the double assignment in the oldest path, where `bitmap` first holds the full frame and then the scaled one.

The signature of that method needs some care. The background method declares `throws Throwable`, so a call to `createScaleBitmap` compiles there whatever that helper declares. It probably declares nothing checked, but I have not confirmed it, so I let the frame method declare `throws Throwable` as well. That is broader than I would normally like, yet it is private, has one caller with the same clause, and lets any failure end the task exactly as it does now.

The release of the retriever stays in the background method, directly after the frame is obtained and before the file is written. Relying on `onDone` alone would remove a line, but it would hold the decoder open for the whole JPEG write. If that release throws, the exception still ends the task, because the call is still unguarded at that point.

Then the cover file. Today the success path sits inside `if (bitmap != null)`, while the `else` that returns null comes roughly twenty lines later, with a second null return for a failed write in between. Turning the missing bitmap into an early exit, and moving the writing into a method that returns a path or null, leaves a flat sequence: no frame, return null; no path, return null; otherwise set `cover` and return the entity. The log line stays between the write and the second check, so it still prints `coverPath=null` after a failed write and still prints nothing when there was no frame.

There is a trap in the writing method. It is tempting to return the absolute path straight from inside the try-with-resources block and null at the end. But if `compress` succeeds and closing the stream then throws, the present code has already set `coverPath`, swallows the exception, and reports the cover. A direct return would be overtaken by the exception from the close, land in the catch, and come out as null. So I keep the local variable and return it after the try, which preserves that case.

The call to `contextRef.get().getExternalCacheDir()` also stays outside the try. If the context has been collected by then, the null dereference ends the task with an exception today; inside the try it would be swallowed and turned into a quiet null. I keep the quality of 80 and the overwriting of an existing file with the caller's name, since neither has anything to do with the structure.

That leaves `outputEntity`. The background method has only two kinds of normal result: null, or `entity` itself. `onSuccess` stores that result, and `onDone` replaces null with `entity`. Whichever way the task ends, the listener therefore receives `entity`, and the extra field only suggests that there might be a second object. I drop the field, pass `entity` directly, and mark `entity` final so the compiler holds it to the object set in the constructor. `onSuccess` remains as an override, because the base class most likely requires it, with a comment saying why it has nothing to store.

In the same hand-off the listener's weak reference is read twice, once for the null check and once for the call. Reading it into a local is simpler, and it also closes a small window in which the listener could be collected between the two reads and the call would fail. In every other case the listener gets the same single call with the same argument. The opening comment describes `onSuccess` keeping a result and `onDone` choosing between two, so its wording has to follow.

For callers nothing moves. `PicLibActivity` constructs the task with a context, an entity, the size array, a listener and a name, and it keeps the tasks in a list; the constructor and the listener interface keep their shape. The new methods are all private. I leave them in this class rather than in `ThreadUtils`, because they depend on the task's own retriever, context reference and cover name.

A test should pin down the outcomes rather than the helpers. With a valid video, the listener receives the very instance passed in, carrying its metadata and a cover path. With a null frame or a false result from `compress`, the background method returns null and the listener still receives that instance with its cover untouched. With a missing rotation, width and height are set and the exception escapes. The case worth an explicit check is a stream whose close fails after a successful write: the path must still be reported.

@@ -2,8 +2,8 @@
  * Reads a video's metadata and writes a JPEG cover frame into the external cache for a listener.
  * doInBackground stores width, height, rotation and duration on the passed entity. It then takes a
  * frame sized by getRealShowWH, using the API available on the running version, and sets cover to
- * the written file's path. onSuccess keeps the returned entity, and onDone releases the retriever
- * and passes the listener either that result or the original entity.
+ * the written file's path. onDone releases the retriever and passes the listener that same entity,
+ * whether or not a cover was written.
  */
 package com.netease.ntunisdk.piclib.loader;
 
@@ -28,11 +28,10 @@
 	 * Kept as a field so onDone can release it when doInBackground stops early.
 	 */
 	MediaMetadataRetriever retriever;
-	private MediaInfoEntity entity;
+	private final MediaInfoEntity entity;
 	private WeakReference<Context> contextRef;
 	private final int[] showSize;
 	private final WeakReference<IAppendVideoCoverListener> listenerRef;
-	private MediaInfoEntity outputEntity;
 	private String coverName;
 
 
@@ -49,25 +48,37 @@
 	public MediaInfoEntity doInBackground() throws Throwable {
 		retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(contextRef.get(), entity.uri);
-		String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		// extractMetadata returns null for a missing key, and parseInt then throws, ending the
-		// task with an exception.
-		entity.width = Integer.parseInt(width);
-		entity.height = Integer.parseInt(height);
-		entity.orientation = Integer.parseInt(rotation);
-		entity.duration = Integer.parseInt(duration);
-
-		Bitmap bitmap = null;
+		entity.width = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		entity.height = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		entity.orientation = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		entity.duration = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
 		ThreadUtils.ScreenRelative relative = new ThreadUtils.ScreenRelative();
 		int[] realShowWH = relative.getRealShowWH(showSize[0], showSize[1], entity.width, entity.height, entity.orientation);
 
-		int realShowW = realShowWH[0];
-		int realShowH = realShowWH[1];
+		Bitmap bitmap = readCoverFrame(realShowWH[0], realShowWH[1]);
+		retriever.release();
+		if (bitmap == null) {
+			return null;
+		}
+		String coverPath = writeCover(bitmap);
+		UniSdkUtils.d(TAG, "coverPath=" + coverPath);
+		if (coverPath == null) {
+			return null;
+		}
+		entity.cover = coverPath;
+		// The same object passed in, now updated, so the caller's entity already carries the
+		// metadata.
+		return entity;
+	}
 
+	// extractMetadata returns null for a missing key, and parseInt then throws, ending the task
+	// with an exception.
+	private int readIntMetadata(int key) {
+		return Integer.parseInt(retriever.extractMetadata(key));
+	}
+
+	private Bitmap readCoverFrame(int realShowW, int realShowH) throws Throwable {
 		// API 30 and above can request ARGB_8888 and API 27 and above can scale inside the
 		// retriever. Older versions fetch a full frame and scale it with the helper.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -75,45 +86,34 @@
 			params.setPreferredConfig(Bitmap.Config.ARGB_8888);
 			// A negative time with OPTION_CLOSEST_SYNC lets the retriever pick a representative
 			// frame.
-			bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realShowW, realShowH, params);
+			return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realShowW, realShowH, params);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realShowW, realShowH);
-		} else {
-			bitmap = retriever.getFrameAtTime();
-			bitmap = new ThreadUtils.BitmapRelative().createScaleBitmap(bitmap, realShowW, realShowH);
+			return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realShowW, realShowH);
 		}
-		retriever.release();
-		if (bitmap != null) {
-			String coverPath = null;
-			File externalCacheDir = contextRef.get().getExternalCacheDir();
-			// The file name comes from the caller and sits directly in the cache directory, so an
-			// existing file of that name is overwritten.
-			File coverFile = new File(externalCacheDir, coverName);
-			try (FileOutputStream out = new FileOutputStream(coverFile)) {
-				// coverPath is set only when the JPEG was written.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-					coverPath = coverFile.getAbsolutePath();
-				}
-			} catch (Exception e) {
+		Bitmap frame = retriever.getFrameAtTime();
+		return new ThreadUtils.BitmapRelative().createScaleBitmap(frame, realShowW, realShowH);
+	}
 
+	private String writeCover(Bitmap bitmap) {
+		String coverPath = null;
+		File externalCacheDir = contextRef.get().getExternalCacheDir();
+		// The file name comes from the caller and sits directly in the cache directory, so an
+		// existing file of that name is overwritten.
+		File coverFile = new File(externalCacheDir, coverName);
+		try (FileOutputStream out = new FileOutputStream(coverFile)) {
+			// coverPath is set only when the JPEG was written, and it stays set if closing fails.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				coverPath = coverFile.getAbsolutePath();
 			}
+		} catch (Exception e) {
 
-			UniSdkUtils.d(TAG, "coverPath=" + coverPath);
-			if (coverPath == null) {
-				return null;
-			}
-			entity.cover = coverPath;
-		} else {
-			return null;
 		}
-		// The same object passed in, now updated, so the caller's entity already carries the
-		// metadata.
-		return entity;
+		return coverPath;
 	}
 
 	@Override
 	public void onSuccess(MediaInfoEntity data) {
-		outputEntity = data;
+		// onDone passes the entity on, so there is nothing to keep here.
 	}
 
 	@Override
@@ -136,12 +136,10 @@
 			} catch (IOException e) {
 			}
 		}
-		// Without a cover the original entity is passed on
-		if (outputEntity == null) {
-			outputEntity = entity;
-		}
-		if (listenerRef.get() != null) {
-			listenerRef.get().onAppendCover(outputEntity);
+		// The entity is passed on with or without a cover.
+		IAppendVideoCoverListener listener = listenerRef.get();
+		if (listener != null) {
+			listener.onAppendCover(entity);
 		}
 
 	}
